In the video collections dialog, looking into another collection and then switching tabs loses the reader's place. Every time a tab for a collection other than the playing one is tapped, its episode list starts again from the first row, so comparing two long collections means scrolling down again after each switch.

While the dialog stays open, returning to such a collection should show its list where it was left. A first visit should still start at the top, and so should tapping the tab that is already shown. The playing collection should keep moving to the current episode.

When a tab is clicked, the listener replaces `adapter?.items` with the list for `entry.key`. For a collection that is not the playing one, it then clears the highlight, calls `notifyDataSetChanged()` and always runs `recyclerView?.scrollToPosition(0)`. That reset is needed, because all collections share one `RecyclerView`, and without it the scroll offset of the previous list would carry over to the new one. The cost is that the user's place in the collection is thrown away, since nothing records it before the items are replaced.

Take a playing collection "A" and another collection "B" with 40 episodes. The user opens "B" and scrolls until row 25 is the first visible row, with 30 pixels of it hidden above the edge. Tapping "A" and then "B" again ends in `scrollToPosition(0)` today, so row 0 is at the top. With the new behaviour, leaving "B" stores anchor position 25 with offset -30 under the key "B", and coming back restores exactly that, while the first visit to "B" finds nothing stored and still starts at row 0.

To store a position under the right key, I need to know which collection is on screen at the moment of the click. `isCurrentAnthology` only says whether it is the playing one, and `currentCrowdId` is the id the dialog was opened with, so neither identifies the list being left. I therefore add `shownCrowdId`, which starts as `currentCrowdId` in `onCreateView` and becomes `entry.key` at the end of each tab switch. The save has to happen before `adapter?.items` is assigned and before `isCurrentAnthology` changes, because it depends on the old values of both the list and the flag.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read `findFirstVisibleItemPosition()` and compute an offset for `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and row margins myself. The layout manager already captures an anchor row and its offset in one `Parcelable`, and it applies them at the next layout, after the adapter has its new items. One `RecyclerView` per collection would also keep the positions, but it is far too much machinery for this.

The playing collection stays out of the mechanism. The comment in the listener says that only this collection scrolls automatically to the playing position, and that is more useful than an old scroll offset, because the episode may have moved on in the meantime. `saveListState` therefore returns early when `isCurrentAnthology` is true, and the restore is called only in the branch for other collections.

Tapping the tab that is already shown is a separate case. Today it takes a non-playing list back to the top, which is a handy shortcut. If I only saved and restored, that tap would put the list back where it stands and appear to do nothing. `restoreListState` therefore compares the clicked id with `shownCrowdId`, which still holds the old value at that point, and goes to row 0 when they match. The restore path also needs an explicit `stopScroll()`: `RecyclerView.scrollToPosition` stops a running fling by itself, whereas restoring the layout manager's state does not, so a fling begun in one list could otherwise move the next.

The stored positions should last only as long as one opening of the dialog. `onCreateView` clears them when it sets up the adapter, so an instance shown a second time starts afresh. If `currentCrowdId` has no usable list and the fallback list is shown, its position may be stored under an id that probably has no tab, and then it is never read back. That collection's first tab click then starts at the top, as it does today.

A test should scroll "B" to row 25, switch to "A" and back, and expect row 25 with the same offset. It should also check that a third collection opens at row 0 on its first visit, that a second tap on "B" while it is shown goes to row 0, and that returning to "A" still brings up the playing episode rather than an earlier scroll position.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,16 @@
     private var currentCrowdId: String? = null //当前播放合集
     private var isCurrentAnthology = true //切换合集用于防止滚动位置错乱
     private var currentPosition = 0 //视频正在播放position
+    /**
+     * Id of the collection whose list is on screen; it follows the tab clicks, while
+     * currentCrowdId keeps the id the dialog was opened with.
+     */
+    private var shownCrowdId: String? = null
+    /**
+     * Holds the scroll state of each collection the user has left, except the playing one, which
+     * always returns to the playing episode.
+     */
+    private val anthologyListStates: HashMap<String, Parcelable> = hashMapOf()
     /**
      * Assigned only inside onCreateView's videoInfo branch, which is why selectPosition checks
      * isInitialized first.
@@ -145,6 +156,9 @@
                 it.videoAnthologies!![0].gylist
             }
             adapter?.items = videoList!!
+            // Scroll states last for one opening of the dialog only.
+            shownCrowdId = currentCrowdId
+            anthologyListStates.clear()
             // True only when the shown collection is the one the video itself belongs to.
             isCurrentAnthology = videoInfo?.crowdId == currentCrowdId
             // Int.MAX_VALUE matches no row, so nothing is highlighted.
@@ -261,6 +275,8 @@
                 // A key is stored only with a non-empty list, so this passes for any tab built by
                 // buildAnthologyMaps.
                 if (EmptyUtils.isNotEmpty(list)) {
+                    // Must run before the items and isCurrentAnthology change.
+                    saveListState()
                     //刷新列表
                     adapter?.items = list!!
                     //只有选中的合集是当前合集时，才需要自动滚动到正在播放的位置
@@ -279,13 +295,41 @@
                         //防止刷新后还有高亮的
                         adapter?.setSelectedPosition(Int.MAX_VALUE)
                         adapter?.notifyDataSetChanged()
-                        //切换合集需要回到顶部
-                        recyclerView?.scrollToPosition(0)
+                        restoreListState(entry.key)
                     }
+                    shownCrowdId = entry.key
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores where the shown list stands, so that its tab can return there later.
+     */
+    private fun saveListState() {
+        val crowdId = shownCrowdId
+        if (isCurrentAnthology || crowdId == null) {
+            return
+        }
+        linearLayoutManager.onSaveInstanceState()?.let {
+            anthologyListStates[crowdId] = it
+        }
+    }
+
+    /**
+     * Returns a collection's list to where it was left. A first visit, or a click on the tab that
+     * is already shown, goes to the top.
+     */
+    private fun restoreListState(crowdId: String) {
+        val state = anthologyListStates[crowdId]
+        if (state == null || crowdId == shownCrowdId) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring the state does not end a running fling.
+            recyclerView?.stopScroll()
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
